The trap door stage gives no trace of how it was set up or why its treasure appears. The real door, the one bad door and the SSSM or zap type of every fake door are drawn from a random seed taken from the current time. None of this is recorded, so a bug report about "the wrong door" cannot be reproduced. The treasure box also appears without a word, and nothing shows how many living zombies were counted. Recording the layout, the door events and the zombie count that leads to the spawn would make these stages debuggable. Normal output must stay silent.

The constructor seeds `God.m_random` with `God.m_nowTime` and draws `rightDoor`. It then redraws `wrongDoor` until it differs from `rightDoor`. Every fake door gets a `TrapDoorOpenEvent` whose `m_type` is 0 for the wrong door and 1 for the others. When `God.m_zap` is set, every third type-1 door becomes type 2. The state that decides the whole stage exists only in locals: the seed, the two drawn indices and the per-door types. All of it is gone once the constructor returns.

`execute` has the same blind spot. Each frame it counts zombie tasks whose `m_life` is above 0. It spawns the heart treasure box once `enemyCount >= 5` and sets `m_treasureEvent` so the spawn happens only once. If the box seems to appear too early, too late or never, nothing shows what count was seen.

So the need is diagnostics that rest on this class's own job: record the random layout and the count-driven spawn.

I'll use `java.util.logging`, because it is in the standard library and needs only two imports. Printing to `System.out` would be cruder, since it cannot be switched off. I log everything at FINE or FINER. The default root level is INFO, so a normal run prints nothing new and the game's console output stays as it is. Every call sits behind `LOG.isLoggable(...)`. The string concatenation in `execute` would otherwise run on every count change even when nothing is written. The logger is a private static final field named after the class, so it can be enabled on its own through a logging configuration.

Right after the `while(rightDoor == wrongDoor);` loop ends, I log the seed, the door count, `rightDoor` and `wrongDoor`. The seed is read again from `God.m_nowTime`. Between `setSeed` and this point the constructor only draws numbers, so it is probably the same value that was just fed to the generator. String concatenation works whatever numeric type that field has. With that seed a reported layout can be rebuilt exactly.

The door types need to be gathered as the loop assigns them. The type-2 substitution depends on `count`, which only advances on type-1 doors, so it cannot be recomputed afterwards from the indices alone. I declare a local `int[] doorTypes` sized to `length` next to the layout log. In the fake-door branch, after the open event's position is copied from its door, I store `openEvent.m_type` into `doorTypes[i]`. At the same point I log each fake door's index, position and type at FINER, for anyone who wants per-door detail.

After the loop ends I write one FINE summary line. It lists every slot in order, prints "goal" where `i == rightDoor` and the stored type elsewhere, and adds `sneakBrightness` and `God.m_zap`. The real door's slot in `doorTypes` keeps its default 0, which would look like the bad door. That is why the summary checks `rightDoor` itself and does not trust that cell. Reading `m_door[i]` for null was another option, but it would mean casting the door's `m_event` back to `TrapDoorOpenEvent`, and the local array avoids that cast. Putting the brightness in the summary also answers why fake doors are dimmed or lit: the value becomes 128 when the door indicator scroll is held and zap is off.

For example, say the draws give `rightDoor` 3 and `wrongDoor` 7 with zap off. The summary reads types=[1,1,1,goal,1,1,1,0,1,1]. With zap on, `count` reaches 3 at index 2 and 6 at index 6, so the same seed gives [1,1,2,goal,1,1,2,0,1,1]. Today both cases leave no trace at all. The doors, their positions, their events and the order they are added to `m_currentStage` with `setHeadDrawTask` stay exactly as they are. The only new work on the real path is one small array, one array store per fake door and the level checks.

In `execute` I add an `m_lastEnemyCount` field that starts at -1. Just before the `enemyCount >= 5` test, I log only when the count differs from the previous frame's count, then store the new count. This avoids a line per frame while still showing each step toward the threshold. The -1 start makes the first scan always log, as "-1 -> n". Once the box spawns, `m_treasureEvent` stops the scanning, so logging stops with it. If the player already holds `HEART_LOW` with 4, the block never runs and nothing is logged. That absence still tells a reader the heart check was what suppressed the spawn.

For example, with four living zombies the first frame logs "-1 -> 4". When a fifth rises, the next frame logs "4 -> 5", and right after `m_currentStage.add(treasureBox)` a spawn line records the position (240,176), the item `HEART_LOW` x4 and the count that triggered it. If a zombie dies on the frame the count would have reached five, the log shows the count going down. Today that case looks the same as a broken trigger.

Nothing public changes. The class is still built with no arguments, as the stage setup does with `new StageTrapDoorEventMonitorTask()`. `execute` keeps its signature, and the new field is private. No random numbers are drawn beyond the existing ones, so the layout from a given seed is identical with or without logging. That matters, because an extra draw would break the reproduction the log exists to support.

A test should enable FINE on this logger, fix `God.m_nowTime` and check two things: the summary names the same goal index that the `StageDoorTask` sits at, and under zap exactly two entries are type 2. A second test should set up five living zombie tasks and check that the spawn line appears once and only once across repeated `execute` calls. With the default INFO level, a run should produce no new output.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //******************************************************************************
 //　隠し通路イベント制御タスククラス
 //******************************************************************************
@@ -5,6 +8,10 @@
 {
     private FakeDoorTask[]  m_door = new FakeDoorTask[10];
     private boolean         m_treasureEvent = false;
+    private int             m_lastEnemyCount = -1;
+    
+    //　診断ログ（既定レベルでは出力されない）
+    private static final Logger LOG = Logger.getLogger(StageTrapDoorEventMonitorTask.class.getName());
 
 
     //----------------------------------------------
@@ -30,6 +37,15 @@
             wrongDoor = God.m_random.nextInt(length);
         }
         while(rightDoor == wrongDoor);
+        
+        //　配置の記録（再現用）
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("trap door layout: seed=" + God.m_nowTime + " doors=" + length
+                   + " rightDoor=" + rightDoor + " wrongDoor=" + wrongDoor);
+        }
+        // The real door's slot keeps its default and is reported as the goal, not as type 0.
+        int[] doorTypes = new int[length];
         
         
         //　スニーク・ザップ効果
@@ -90,6 +106,12 @@
                 // its door.
                 openEvent.m_XY.x = m_door[i].m_XY.x;
                 openEvent.m_XY.y = m_door[i].m_XY.y;
+                doorTypes[i] = openEvent.m_type;
+                if(LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("fake door " + i + " at (" + openEvent.m_XY.x + "," + openEvent.m_XY.y
+                            + ") type=" + openEvent.m_type);
+                }
                 m_door[i].m_event = openEvent;
                 
                 
@@ -100,6 +122,23 @@
             
             // The doors sit 40 pixels apart on y=40, from x=64 to x=64+9*40=424.
             x += 40;
+        }
+        
+        //　ドアごとのイベント種別の記録
+        if(LOG.isLoggable(Level.FINE))
+        {
+            StringBuilder types = new StringBuilder();
+            for(int i = 0; i < length; ++i)
+            {
+                if(i > 0)
+                { types.append(','); }
+                if(i == rightDoor)
+                { types.append("goal"); }
+                else
+                { types.append(doorTypes[i]); }
+            }
+            LOG.fine("trap door events: types=[" + types + "] sneakBrightness=" + sneakBrightness
+                   + " zap=" + God.m_zap);
         }
     }
     
@@ -127,6 +166,14 @@
                 }
             }
             
+            //　生存数が変わったときだけ記録
+            if(enemyCount != m_lastEnemyCount)
+            {
+                if(LOG.isLoggable(Level.FINE))
+                { LOG.fine("living zombies: " + m_lastEnemyCount + " -> " + enemyCount + " (treasure at 5)"); }
+                m_lastEnemyCount = enemyCount;
+            }
+            
             if(enemyCount >= 5)
             {
                 // The flag is set before the box is built, so the box is created at most once.
@@ -139,6 +186,11 @@
                 // The box at (240,176) holds HEART_LOW with an amount of 4, as a TOOL.
                 treasureBox.setItem(ItemData.ID.HEART_LOW, 4, ItemData.Type.TOOL);
                 m_currentStage.add(treasureBox);
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("treasure box spawned at (240,176) with HEART_LOW x4, living zombies="
+                           + enemyCount);
+                }
             }
         }
     }
